The message screen describes its two pages in several unconnected places: the titles, the page count, the choice of fragment, the tab backgrounds and padding, and the number of neighbours the pager keeps alive. Each has to be kept in step by hand, and a check rejects any count other than two. Adding or reordering a page therefore means finding every spot, and missing one gives a crash or a wrongly styled tab. Describe each page once and have everything else follow from it. The screen must look and behave exactly as it does today with its current two pages.

The knowledge of which pages this screen has is scattered. The adapter holds a titles array with two entries, a pageCount field set to 2, a getCount that returns its own literal 2, and a getItem that branches on position 0 and position 1. In initViews, the tab loop treats index 0 as the left tab and everything else as the right tab, and the pager's offscreen limit is a literal 1 whose comment explains it in terms of two pages. All of these state the same fact in different forms.

Nothing ties these statements together. If someone adds a title but leaves getCount alone, there is one more title than there are pages. If someone raises getCount but not getItem, position 2 counts as a page but has no branch in getItem, which would answer it with an IllegalArgumentException. The pageCount field shows the drift already: it looks like the authority on the count, yet getCount ignores it and repeats the number.

The one safeguard is the Preconditions.checkState call, which demands a count of exactly two. It is honest, because the styling below it really does make sense only for two tabs, but it turns a limitation of the loop into a limitation of the screen. It also covers only the count. Swapping the two fragments while forgetting the titles passes the check and puts the wrong label on each page.

What I want is one ordered list in which each entry carries everything that belongs to a page: its title, its tab background and the way to create its fragment. A nested enum called Page fits this well. Declaration order becomes page order, values() gives both the count and the sequence, and an abstract createFragment method makes the compiler refuse a page that has no fragment. The constructor likewise refuses one without a title or a background.

I consider keeping parallel arrays, one for titles, one for backgrounds and one for fragments, since the titles already live in an array. That removes the literals but not the real problem, because three arrays can still disagree in length or order. A small descriptor class with a factory object would also work, but it needs an extra interface and a separate list to hold the instances. The enum gives me both for free, and constant bodies need nothing beyond the language.

The tab background belongs with the page and not in a rule derived from position. The drawables in use here are a left one and a right one, and there is no neutral choice for a tab between them. If the loop kept picking by index, a third page would silently take the right-hand background in the middle of the bar. Asking each entry to name its drawable makes whoever adds a page decide what it should look like.

Padding is different: it depends on where the tab sits, not on what the page is. The present numbers are 15dp on an outer edge and 12dp where two tabs meet. I can express that directly by giving the first tab the outer value at its start, the last tab the outer value at its end, and the inner value everywhere else. That rule reproduces today's result for two tabs and extends to more without another branch.

Working through the current pages confirms it. At index 0 the present lines set the left background and a padding of 15dp, 0, 12dp, 0. Under the new rule index 0 is first but not last, so it gets 15dp at the start and 12dp at the end, with the left background coming from SESSIONS. At index 1 the present lines give 12dp, 0, 15dp, 0 and the right background. Index 1 is last but not first, so the outcome is again identical.

A hypothetical third page shows the gain. Today, raising the count to 3 fails the checkState condition before any tab is styled, and without that check the middle tab would get 12dp, 0, 15dp, 0, as if it were the right-hand end. With the position rule the middle tab gets 12dp on both sides and the third gets 12dp then 15dp. Since the restriction to two no longer protects anything, the check and its import can go; with the current pages its condition always holds, so nobody sees a difference.

The offscreen limit has the same hidden dependency. Its purpose, by its own comment, is to keep every page fragment alive while switching tabs, and the literal 1 achieves that only because there are two pages. Deriving it as the number of pages minus one gives 1 now and keeps the intent if the list grows. The cost is that more pages means more fragments held at once, which is acceptable for a short tab bar but worth remembering if the list ever gets long.

In the adapter I keep everything another class in the package might touch. The constructor still takes a FragmentManager and a Context, although it has no use for the context, getTitles still returns a string array, and pageCount stays as a field. It now takes its value from the page list, and getCount returns it, so the field finally does the job its name suggests. The titles array is filled once in the constructor from the pages, so repeated calls to getTitles keep returning the same array as before.

Invalid positions need care, because indexing an array directly would change the exception. At present getItem(2) throws an IllegalArgumentException with the text "position not valid, position:2", and getItem(-1) does the same with its own number. I keep an explicit range check ahead of the lookup so both calls give exactly that. getPageTitle already indexes the titles array and throws ArrayIndexOutOfBoundsException outside it; that stays, and only its comment about the range 0..1 has to be reworded so it does not go stale when the list changes.

On the outside nothing moves. MainActivity obtains the screen through newInstance, and a launch test refers to the class itself in a list of main fragments; neither depends on how pages are described. The order of the enum does matter for the future, though. The support library's pager adapter identifies a page's fragment by position unless told otherwise, so reordering entries could pair a restored fragment with a different tab. The same is true of reordering the branches today, so this is no new risk, but whoever reorders should know it.

A test should pin the parts that must not shift: the titles are 消息 and 关注 in that order, the count is 2, position 0 creates a SessionFragment and position 1 a FollowFragment, and positions -1 and 2 raise IllegalArgumentException with the existing text. It is also worth asserting that the count equals the length of getTitles, since that is the agreement this work is meant to guarantee. The tab backgrounds and padding are best checked on a device or in an instrumented test, comparing both tabs with the values worked out above.

@@ -5,6 +5,9 @@
  * pager, styles both tabs and calls loadUserInfo. onUserInfoLoaded puts the avatar into the left
  * image when a non-null UserInfo arrives. Tapping that image opens the menu only when the host
  * activity is a MainActivity.
+ *
+ * The pages are listed once, in Page: each entry holds its title, its tab background and the way to
+ * create its fragment. The adapter, the tab styling and the offscreen limit all follow that list.
  */
 package com.ixsaza.candy.ui.message;
 
@@ -32,7 +35,6 @@
 import com.ixsaza.candy.ui.me.FollowFragment;
 import com.ixsaza.framework.ui.customtablayout.CustomTabLayout;
 import com.ixsaza.framework.utils.AppUtils;
-import com.ixsaza.framework.utils.Preconditions;
 import com.ixsaza.framework.utils.ViewUtils;
 
 import app.di.CoreManager;
@@ -73,29 +75,24 @@
         // the session list and index 1 is the follow list.
         topbar.setupTabs(squareViewpager, adapter.getTitles());
 
-        // Guards the loop below, which styles index 0 as the left tab and every other index as the
-        // right tab; that styling only makes sense for exactly two tabs.
-        Preconditions.checkState(adapter.getCount() == 2);
-
-        // Outer edges get 15dp and the edges where the two tabs meet get 12dp, so tab 0 is padded
-        // (15dp, 0, 12dp, 0) and tab 1 is padded (12dp, 0, 15dp, 0).
-        int paddingStart = ViewUtils.dpToPx(getContext(), 15);
-        int mid = ViewUtils.dpToPx(getContext(), 12);
+        // The background comes from the page, the padding from the tab's place in the bar: the
+        // outer edges of the first and last tab get 15dp, every edge where two tabs meet gets 12dp.
+        Page[] pages = Page.values();
+        int lastIndex = pages.length - 1;
+        int outerPadding = ViewUtils.dpToPx(getContext(), 15);
+        int innerPadding = ViewUtils.dpToPx(getContext(), 12);
         CustomTabLayout customTabLayout = topbar.getTabLayout();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < pages.length; i++) {
+            int paddingStart = i == 0 ? outerPadding : innerPadding;
+            int paddingEnd = i == lastIndex ? outerPadding : innerPadding;
             CustomTabLayout.Tab customTab = customTabLayout.getTabAt(i);
-            if (i == 0) {
-                customTab.setBackgroundResource( R.drawable.bg_topbar_tab_left);
-                customTab.setPadding(paddingStart, 0, mid, 0);
-            } else {
-                customTab.setBackgroundResource( R.drawable.bg_topbar_tab_right);
-                customTab.setPadding(mid, 0, paddingStart, 0);
-            }
+            customTab.setBackgroundResource(pages[i].tabBackground);
+            customTab.setPadding(paddingStart, 0, paddingEnd, 0);
         }
 
-        // With two pages, a limit of one neighbour keeps both page fragments alive while switching
+        // Counting every other page as a neighbour keeps all page fragments alive while switching
         // tabs.
-        squareViewpager.setOffscreenPageLimit(1);
+        squareViewpager.setOffscreenPageLimit(lastIndex);
         squareViewpager.setCurrentItem(0);
         // The user id for this request comes from getUserId below, which reads the signed-in
         // account from AccountService.
@@ -123,15 +120,49 @@
     }
 
     /**
-     * Fixed two-page adapter: position 0 is SessionFragment, position 1 is FollowFragment, and the
-     * titles follow the same order.
+     * The pages of this screen, declared in the order in which their tabs appear. To add a page,
+     * add an entry here; the entry has to name the tab background that suits its place in the bar.
+     */
+    enum Page {
+        SESSIONS("消息", R.drawable.bg_topbar_tab_left) {
+            @Override
+            Fragment createFragment() {
+                return SessionFragment.newInstance();
+            }
+        },
+        FOLLOWS("关注", R.drawable.bg_topbar_tab_right) {
+            @Override
+            Fragment createFragment() {
+                return FollowFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int tabBackground;
+
+        Page(String title, int tabBackground) {
+            this.title = title;
+            this.tabBackground = tabBackground;
+        }
+
+        /** Creates a new fragment with the content of this page. */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Adapter over the entries of Page: count, titles and fragments all follow their declaration
+     * order.
      */
     static class HotSquareFragmentPagerAdapter extends FragmentPagerAdapter {
-        final int pageCount = 2;
-        private String[] titles = {"消息", "关注"};
+        private final Page[] pages = Page.values();
+        final int pageCount = pages.length;
+        private final String[] titles = new String[pageCount];
 
         public HotSquareFragmentPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
+            for (int i = 0; i < pageCount; i++) {
+                titles[i] = pages[i].title;
+            }
         }
 
         public String[] getTitles() {
@@ -140,25 +171,22 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return SessionFragment.newInstance();
+            // Any position without a page is rejected; getCount keeps the pager from asking for
+            // one.
+            if (position < 0 || position >= pageCount) {
+                throw new IllegalArgumentException("position not valid, position:" + position);
             }
-            if (position == 1) {
-                return FollowFragment.newInstance();
-            }
-            // Any position other than 0 or 1 is rejected; getCount returning 2 keeps the pager
-            // from asking for one.
-            throw new IllegalArgumentException("position not valid, position:" + position);
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so a position outside 0..1 throws
+            // Indexes titles directly, so a position without a page throws
             // ArrayIndexOutOfBoundsException.
             return this.titles[position];
         }
